The action bar under each saved translation snaps open and shut, and every drop-down tap redraws every row, which decodes every flag image again. The open row is tracked by a bare index that ignores changes to the list. Removing a row above it, or replacing the whole list, leaves a different translation showing its bar. Opening the first row also reports the non-zero scroll offset that is meant for other rows. The bar should slide in and out, and only the rows involved should refresh. The open bar should stay with its own translation, or close when that translation goes.

The adapter records which row has its button bar open in one field, `currentPosition`. The drop-down button's handler flips that field between the tapped row's index and `NO_POSITION`. It then calls `notifyDataSetChanged()`, and `bind` shows or hides `layout_buttons` by comparing each row's position with the field. That keeps at most one bar open, but it does it with a full refresh. Every visible row runs the whole `bind` again, including two `BitmapFactory.decodeByteArray` calls for the flags, just so one or two bars can change state. The bar itself only flips between `VISIBLE` and `GONE`, so nothing slides.

There is a second, less visible cost of `notifyDataSetChanged()`. Once it has been called, RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. The handler calls `getAdapterPosition()` again after the notify, in `scrollToBottom(getAdapterPosition() == 0 ? 0 : scrollIndex)`. So the comparison is really `-1 == 0`. Opening row 0 sends 96, and the special case for the first row never takes effect. For example, tapping the drop-down on a closed row 0 sends 96 today. If the tapped position is read once, before any notify, the same tap sends 0 and row 0 still opens. I will keep the 0 and 96 values and only make the first-row rule actually hold.

The third problem is that `currentPosition` is a plain index that the list operations ignore. `removeAt` says outright that it does not adjust it, and `setListContent` says the same index stays open for whatever item now sits there. Take four rows with the bar open on index 2, and then `removeAt(0)`. The item that was at 3 slides into index 2 and shows its bar. The item the user actually opened, now at 1, shows closed. After the fix the field drops to 1, so the same translation keeps its bar. For `setListContent`, suppose index 1 is open and the list becomes "Yes", "No". Today "No" appears with an open bar it never asked for. After the fix no row is open.

For the open state I choose to keep the index and correct it wherever the list changes. The other option is to track the open item by identity. That would need an identity on `Task` that I cannot assume exists, and `getItemId` here returns the gravity value, which is not unique. The index only changes through `removeAt` and `setListContent`, so fixing those two places is enough. In `removeAt`, removing the open row clears the field, and removing a row above it lowers the field by one. Rows below the open row leave it alone. The `taskList.remove` call stays first, so a bad index still throws before any state changes. The existing `notifyItemRangeChanged(0, taskList.size())` stays as it is. It rebinds every shifted row, which now also places the bar correctly.

With `removeAt` keeping the field honest, the reset in the delete button's handler is no longer needed, and it was also wrong in one case. The activity's `deleteitem` calls `adapter.removeAt(position)`, and because the delete button sits in the open row's bar, that call clears the field. The old line cleared `currentPosition` after the listener returned without any rebind. If a listener ever declined to delete, or deleted later, the bar stayed visible while the adapter believed nothing was open. The next drop-down tap on that row would then "open" a bar that was already open. I will drop that line and leave a comment explaining why.

For the refresh, the handler will read `getAdapterPosition()` once into a local. If that is `NO_POSITION`, the row is mid-rebind or mid-removal and the tap is ignored. The handler then remembers the previous open index and updates the field as before. It calls `notifyItemChanged` with a private payload object, only for the previous open row and the tapped row. The previous row is notified only if it is a real position inside the list and differs from the tapped one. The scroll offset uses the local, which fixes the first-row case described above.

The payload matters because of how RecyclerView's default item animator behaves. A change that carries a payload reuses the same holder, so the existing views get the chance to animate. A change without a payload cross-fades a fresh holder. I will add the three-argument `onBindViewHolder` overload. When every payload is the open-state marker, it calls a new holder method that updates only the arrow and the bar, animated. In every other case, including empty payloads, it falls back to the full `bind`. Checking that all payloads are mine matters, because RecyclerView can merge several pending changes into one bind.

The new holder method holds the visibility logic that used to sit at the end of `bind`, so both paths share it. `bind` calls it with animation off. In that case it first calls `clearAnimation()` on the bar and then sets `VISIBLE` or `GONE` directly. That matters for recycled holders, which may still be halfway through a slide for some other row. It also sets the arrow exactly as before, and it keeps the holder's public `isOpen` flag in step, which until now was never written. With animation on, an opening row slides its bar in. A closing row slides the bar out only if it is currently shown. A bar that is already `GONE` needs nothing.

The two private slide helpers are never called today, and neither could do this job as written. `rightToLeftAnimate` sets the view to `GONE` in the same breath as starting the animation, so the slide is never seen. `leftToRightAnimate` looks up its bar again and stores it in the adapter-level `layout_buttons` field rather than the holder's. Both also compute their distance from `getWidth()`. A bar that has been `GONE` has a width of 0 until the next layout, so an opening bar would move by zero pixels. I will rewrite them to measure relative to the view itself: minus one bar-width to zero for opening, and zero to minus one bar-width for closing. Both will take the bar directly and use a shared 500 ms duration, the value the old code used.

Hiding the bar at the end of a closing slide needs some care. The user may reopen the same row before the slide finishes. So the closing helper takes an animation listener. Its end callback hides the bar only if the holder's adapter position no longer matches `currentPosition`. The closing slide keeps fillAfter, so the bar does not jump back to its resting place for a frame before it is hidden. The opening slide ends at offset zero, where the bar rests anyway, so it needs no fill. Inside the holder, `layout_buttons` resolves to the holder's own field, which shadows the adapter-level field of the same name. The adapter-level field is simply no longer written, and I leave it in place.

The ordering in the non-animated path matters for the same reason. `clearAnimation()` can fire an unfinished animation's end callback synchronously, and that callback may set the bar to `GONE`. Because the visibility is set after `clearAnimation()`, whatever the callback does is overwritten by the correct state for the new binding.

`setListContent` will clear `currentPosition` before its `notifyDataSetChanged()`. Its comment changes to say that no row is open afterwards. The comment on `removeAt` changes to describe the shifting, and the field's own comment gets the same point. The header comment says every toggle rebinds all rows, which will no longer be true, so it changes too. The interface comment on `scrollToBottom` still holds, because it only ever gets 0 or 96.

For callers, nothing in the public surface changes shape. Both constructors, `removeAt`, `setListContent`, `getItemCount` and the listener interface keep their signatures. The test that removes index 0 from a two-item list still sees a count of 1, both on the adapter the activity shows and after `setListContent`. The only difference a listener can observe is in `scrollToBottom`. Row 0 now sends 0 when it opens, and a tap that arrives while the row has no position no longer sends anything.

Tests should pin down the index bookkeeping. Removing a row above the open one should lower the open index by one. Removing the open row, or calling `setListContent`, should leave nothing open. Removing a row below it should change nothing. Opening row 0 should report 0, and opening row 1 should report 96. A bind with only the open-state payload should leave the texts untouched and flip the bar. A bind with no payload should still bind the full row.

@@ -2,7 +2,8 @@
  * Binds a list of saved translations to a RecyclerView, choosing a left or right row layout from
  * each item's gravity value and filling each holder with texts, language names and flag images.
  * Each row has a drop-down button that opens a bar of action buttons. The adapter keeps a single
- * open-row index, and every toggle rebinds all rows, so at most one bar is visible. Button taps
+ * open-row index that follows its item through removals, and a toggle rebinds only the rows it
+ * opens or closes, sliding their bars in or out, so at most one bar is visible. Button taps
  * pass the row's adapter position to a listener kept in a static field. removeAt and
  * setListContent change the list and notify the RecyclerView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +59,18 @@
     private View itemView;
     /**
      * Adapter position of the one row whose button bar is open; NO_POSITION means none is open.
+     * removeAt shifts it along with the rows and setListContent clears it, so it keeps pointing
+     * at the same item.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for notifyItemChanged when only a row's open state changes. A row bound with this
+     * payload keeps its texts and flags and animates its button bar instead of being redrawn.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    private static final long BAR_ANIMATION_MS = 500;
 
 
     public RecyclerViewAdapter(Context context, ArrayList<ModelClass> list_members,
@@ -101,6 +113,29 @@
         holder.bind(position);
     }
 
+    /**
+     * A bind that carries only the open-state payload updates the button bar and arrow with an
+     * animation; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyOpenStateChanged(payloads)) {
+            holder.applyOpenState(position, true);
+        }
+        else {
+            holder.bind(position);
+        }
+    }
+
+    private boolean onlyOpenStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -121,37 +156,50 @@
 
     /**
      * Removes the item and then rebinds every remaining row, because positions after the removed
-     * one all shift down by one. currentPosition is not adjusted here.
+     * one all shift down by one. The open row follows its item: removing it closes the bar, and
+     * removing a row above it moves currentPosition up by one.
      */
     public void removeAt(int position) {
         taskList.remove(position);
+        if (currentPosition == position) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        else if (currentPosition != RecyclerView.NO_POSITION && position < currentPosition) {
+            currentPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, taskList.size());
     }
 
-    private void rightToLeftAnimate(View view) {
-        // Moves the view left by its own width over 500 ms; fillAfter keeps it at the final offset
-        // once the animation ends.
-        TranslateAnimation animate = new TranslateAnimation(0, -view.getWidth(), 0, 0);
-        animate.setDuration(500);
+    /**
+     * Slides the bar out to the left by its own width. The bar stays visible while it moves and
+     * endListener decides what happens once it is off screen, so a bar that was reopened in the
+     * meantime is not hidden.
+     */
+    private void rightToLeftAnimate(View view, Animation.AnimationListener endListener) {
+        // Relative to the view itself, so the distance is right even when getWidth() is still 0.
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        animate.setDuration(BAR_ANIMATION_MS);
+        // fillAfter keeps the bar at the final offset until the listener hides it.
         animate.setFillAfter(true);
+        animate.setAnimationListener(endListener);
         view.startAnimation(animate);
-        view.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stores the found button bar in the adapter-level field, not the holder's field of the same
-     * name.
+    }
+
+    /**
+     * Shows the given bar and slides it in from the left. A bar that was GONE has a width of 0
+     * until it is laid out again, so the start offset is one bar-width relative to the bar
+     * rather than read from getWidth().
      */
     private void leftToRightAnimate(View view) {
-        layout_buttons = view.findViewById(R.id.layout_buttons);
-        // Starts one bar-width to the left and ends at the bar's normal place, so the bar slides
-        // in from the left.
-        TranslateAnimation animate = new TranslateAnimation(-layout_buttons.getWidth(), 0, 0, 0);
-        layout_buttons.setVisibility(View.VISIBLE);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        layout_buttons.startAnimation(animate);
+        view.setVisibility(View.VISIBLE);
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        animate.setDuration(BAR_ANIMATION_MS);
+        view.startAnimation(animate);
     }
 
     public void slideUp(View view){
@@ -205,24 +253,34 @@
             btn_dropdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once, before any notify; after a notify the position may not be known
+                    // until the next layout.
+                    int clicked = getAdapterPosition();
+                    // A row that is being removed or rebound has no position to open or close.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int scrollIndex = 0;
-                    // Tapping the open row closes it. Tapping any other row opens that row, which
-                    // implicitly closes the previous one, since only one index is kept.
-                    if (RecyclerViewAdapter.this.currentPosition == getAdapterPosition()) {
-
+                    int previous = RecyclerViewAdapter.this.currentPosition;
+                    // Tapping the open row closes it. Tapping any other row opens that row and
+                    // closes the previous one, since only one index is kept.
+                    if (previous == clicked) {
                         RecyclerViewAdapter.this.currentPosition = RecyclerView.NO_POSITION;
                     }
                     else {
-
-                        RecyclerViewAdapter.this.currentPosition = getAdapterPosition();
+                        RecyclerViewAdapter.this.currentPosition = clicked;
                         // The offset is 96 when a bar opens and 0 when it closes. The first row
                         // (position 0) always sends 0.
                         scrollIndex = 96;
                     }
-                      // Rebinds every row, not just this one, so the previously open row's bind
-                      // hides its bar.
-                      RecyclerViewAdapter.this.notifyDataSetChanged();
-                    onClickListener.scrollToBottom(getAdapterPosition() == 0 ? 0 : scrollIndex);
+                    // Rebinds only the rows whose open state changed, with a payload so that
+                    // they animate their bars instead of being redrawn.
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked
+                            && previous < getItemCount()) {
+                        RecyclerViewAdapter.this.notifyItemChanged(previous, PAYLOAD_OPEN_STATE);
+                    }
+                    RecyclerViewAdapter.this.notifyItemChanged(clicked, PAYLOAD_OPEN_STATE);
+                    onClickListener.scrollToBottom(clicked == 0 ? 0 : scrollIndex);
                 }
             });
 
@@ -243,10 +301,10 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // removeAt moves or clears the open row itself, so a delete that the
+                    // listener does not carry out leaves the bar open and in step with the
+                    // adapter.
                     onClickListener.deleteitem(view, getAdapterPosition());
-                   // Runs after the listener returns, so no row counts as open. This assignment
-                   // alone triggers no rebind.
-                   RecyclerViewAdapter.this.currentPosition = RecyclerView.NO_POSITION;
                 }
             });
             ivShare.setOnClickListener(new View.OnClickListener() {
@@ -284,17 +342,51 @@
 
 
 
-            // Only the row matching currentPosition shows its bar with the drop-down arrow. All
-            // other rows hide it and show the up arrow.
-            if(currentPosition == position) {
-                layout_buttons.setVisibility(View.VISIBLE);
-                btn_dropdown.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_black_24dp));
-
+            applyOpenState(position, false);
+        }
+
+        /**
+         * Only the row matching currentPosition shows its bar with the drop-down arrow. All other
+         * rows hide it and show the up arrow. With animate set, as for a drop-down tap, the bar
+         * slides in or out; otherwise, as for a full bind of a recycled holder, any running slide
+         * is cancelled and the bar is set at once.
+         */
+        private void applyOpenState(int position, boolean animate) {
+            boolean open = currentPosition == position;
+            boolean wasShown = layout_buttons.getVisibility() == View.VISIBLE;
+            isOpen = open;
+            btn_dropdown.setImageDrawable(AppCompatResources.getDrawable(context, open
+                    ? R.drawable.ic_arrow_drop_down_black_24dp
+                    : R.drawable.ic_arrow_up_black_24dp));
+
+            if (!animate) {
+                // clearAnimation first, so that an unfinished slide-out cannot hide the bar
+                // after it has been set below.
+                layout_buttons.clearAnimation();
+                layout_buttons.setVisibility(open ? View.VISIBLE : View.GONE);
+                return;
             }
-            else
-            {
-                btn_dropdown.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_up_black_24dp));
-                layout_buttons.setVisibility(View.GONE);
+            if (open) {
+                leftToRightAnimate(layout_buttons);
+            }
+            else if (wasShown) {
+                rightToLeftAnimate(layout_buttons, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The row may have been reopened while the bar was sliding out.
+                        if (getAdapterPosition() != currentPosition) {
+                            layout_buttons.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
         }
 
@@ -309,11 +401,12 @@
     }
 
     /**
-     * Replaces the whole list and rebinds all rows. currentPosition is kept, so the same index
-     * stays open for whatever item now sits there.
+     * Replaces the whole list and rebinds all rows. No row is open afterwards, since the index
+     * that was open may now belong to a different item.
      */
     public void setListContent(ArrayList<ModelClass> list_members) {
         this.taskList = list_members;
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
